Editing forms built from a group of specs always come out as one long column. Every caption/value pair goes on its own row, so a group of a dozen short fields makes a tall, narrow table with most of the page width unused. The only way around it today is to place each spec by hand with row and column arithmetic.

I would like to be able to say how many caption/value pairs go side by side on each row. This should work both as a setting on the table and per call. Callers should also learn how many rows a group took. The default must stay one pair per row, so existing forms look exactly as they do now.

Today `putValuesCapSpecs(row, col, editSpecs)` walks the specs and calls `putValuesCapSpec(row++, col, dasSpec)` for each one. So the n-th spec always lands at row `row + n`, with its caption in `col` and its value in `col + COL_FIRST_VALUE`. Its twin, `putValuesCapSpec(int, int, EditSpecs)`, has the same body. `addValuesCapSpecs` is built on the first one and starts at `getRowsCount()` in column 0. Nothing in these methods lets a group spread sideways. The vertical layout is hard-wired into the `row++`.

The need comes from how these tables are used for forms. Many specs are short codes, flags and dates. A strictly vertical list wastes width and makes long forms. A caller who wants two or three pairs per row has to leave these helpers and compute rows and columns by hand with the single-spec `putValuesCapSpec`. That duplicates exactly the arithmetic the group helpers exist to hide.

I will add a layout in which pairs fill a row from left to right before moving to the next row. For the spec at index `idx`, with `specsPerRow` pairs per row, the row is `row + idx / specsPerRow`. The caption column is `col + (idx % specsPerRow) * COLS_PER_PAIR`. `COLS_PER_PAIR` is a new private constant defined as `COL_FIRST_VALUE + 1`, because one pair uses the caption column plus the value column at offset `COL_FIRST_VALUE`. Tying it to that constant keeps the two in step if the value offset ever changes. The single-spec `putValuesCapSpec(row, col, dasSpec)` still places each pair, so captions, no-wrap handling, edit-mode components and web files all behave as before.

The layout is reachable two ways, following the pattern the class already has for options. First, a table-wide setting, `setCapSpecsPerRow`, with a matching getter. Like `setAttachValueSpacing`, the setter silently ignores invalid values, here anything below 1, and the field starts at 1. The existing `putValuesCapSpecs` and `putValuesCapSpec(int, int, EditSpecs)` then delegate using that field. Second, an explicit overload `putValuesCapSpecs(row, col, editSpecs, specsPerRow)` and `addValuesCapSpecs(editSpecs, specsPerRow)` for a one-off group. The explicit overloads return the number of rows the group used, so a caller can place the next block below it without recounting.

I considered changing the existing void methods to return the row count. Their signatures are public and nothing asks for that, so they stay void. The new overloads carry the return value instead. I also considered a colspan on the last, partly filled row so it spans the missing pairs. That assumes the table has a fixed number of columns, and `span` hides covered cells. It is a layout decision the caller can make with `colSpan`, so I leave it out.

Here is an example with five specs starting at row 3, column 0. Today they occupy rows 3 to 7, with captions in column 0 and values in column 1. With one pair per row, the default, the formula gives rows 3, 4, 5, 6, 7 and column 0 for every spec, which is the same placement. With two pairs per row, captions go to (3,0), (3,2), (4,0), (4,2) and (5,0), with values one column to the right of each. The call returns (5 + 2 − 1) / 2 = 3 rows. With three specs and three per row, everything sits on row 3 in caption columns 0, 2 and 4, and the call returns 1.

For edge cases: an empty spec group leaves `idx` at 0, so the return is (0 + n − 1) / n, which is 0 for any n ≥ 1. A `specsPerRow` below 1 passed to the overload is clamped to 1 rather than dividing by zero. This matches the setter's refusal of such values. Rows beyond the current count are created by `getRow`, which loops until the list is long enough, so starting past the end still works. Wider rows depend on `HtmlRow.getCell` supplying cells for higher column indices. `putValue` already relies on that for `col + 1`, so probably it extends as needed, but that still has to be checked for columns beyond the ones set up by `initColumns`.

Because `addValuesCapSpecs(editSpecs)` goes through `putValuesCapSpecs(row, col, editSpecs)`, it picks up the table-wide setting automatically. That is intended: a table configured for two pairs per row should lay out every added group that way. With the default left alone, nothing any existing caller sees changes. The field starts at 1 and the formula then reduces to the old `row++` walk. `attachValuesCapSpec(DasSpec)` keeps attaching to column `COL_FIRST_VALUE` of the last row, which for a multi-pair row means the first value on it. That is unchanged and consistent with its current contract.

A test should pin down several things. With the default setting, specs land exactly where they do today. With two per row and five specs, the caption and value cells are at the coordinates above and the return value is 3. An empty group returns 0. A setter call with 0 or a negative number leaves the previous value in place, and the overload clamps a non-positive argument to one pair per row. A further check confirms that `addValuesCapSpecs` respects the table-wide setting and starts at the current row count.

@@ -42,11 +42,17 @@
 		putValuesCapSpecs(getRowsCount(), 0, editSpecs);
 	}
 
+	public int addValuesCapSpecs(final EditSpecs editSpecs, int specsPerRow) {
+		return putValuesCapSpecs(getRowsCount(), 0, editSpecs, specsPerRow);
+	}
+
 	public HtmlCell[] addValuesCapData(String caption, Object value) {
 		return putValuesCapData(getRowsCount(), 0, caption, value);
 	}
 
 	private static final int COL_FIRST_VALUE = 1;
+	// columns taken by one caption/value pair
+	private static final int COLS_PER_PAIR = COL_FIRST_VALUE + 1;
 	
 	public HtmlCell putValueCaption(int row, int col, CharSequence caption) {
 		HtmlCell htmlCell = putValue(row, col, Captions.getCaption(caption) + text.substring(23, 24));
@@ -61,6 +67,17 @@
 	}
 
 	private boolean _captionNoWrap = true;
+
+	private int _capSpecsPerRow = 1;
+
+	public void setCapSpecsPerRow(int capSpecsPerRow) {
+		if (capSpecsPerRow < 1) return;
+		_capSpecsPerRow = capSpecsPerRow;
+	}
+
+	public int getCapSpecsPerRow() {
+		return _capSpecsPerRow;
+	}
 	
 	public HtmlCell putValueCaption(int row, int col, DasSpec dasSpec) {
 
@@ -109,15 +126,26 @@
 	}
 
 	public void putValuesCapSpecs(int row, int col, final EditSpecs editSpecs) {
+		putValuesCapSpecs(row, col, editSpecs, _capSpecsPerRow);
+	}
+
+	public void putValuesCapSpec(int row, int col, final EditSpecs editSpecs) {
+		putValuesCapSpecs(row, col, editSpecs, _capSpecsPerRow);
+	}
+
+	/**
+	 * Lays out the specs as caption/value pairs starting at (row, col),
+	 * filling specsPerRow pairs on each row before moving to the next one.
+	 * Returns the number of rows used.
+	 */
+	public int putValuesCapSpecs(int row, int col, final EditSpecs editSpecs, int specsPerRow) {
+		if (specsPerRow < 1) specsPerRow = 1;
+		int idx = 0;
 		for(DasSpec dasSpec: editSpecs) {
-			putValuesCapSpec(row++, col, dasSpec);
-		}		
-	}
-
-	public void putValuesCapSpec(int row, int col, final EditSpecs editSpecs) {
-		for(DasSpec dasSpec: editSpecs) {
-			putValuesCapSpec(row++, col, dasSpec);
-		}		
+			putValuesCapSpec(row + idx / specsPerRow, col + (idx % specsPerRow) * COLS_PER_PAIR, dasSpec);
+			idx++;
+		}
+		return (idx + specsPerRow - 1) / specsPerRow;
 	}
 
 	public HtmlCell rowSpan(int row, int col, int rowSpan) {
